In release mode, a menu or list picture with no cached name is looked up as the asset "images/null", so its row shows no picture. Such a picture should come from its own uri in every mode, while cached pictures keep loading as they do now.

imageUri looks up the cached file name for a picture and then branches on the mode. In release it returns "file:///android_asset/images/" + fileName without checking the name first. When giveCacheToMe finds nothing and returns null, which the non-release branch already treats as a normal case, the release path builds "file:///android_asset/images/null". No such asset exists, so the picture stays empty. The menu rows use this method, and the list screen calls the same static method for its pictures, so both screens are affected in a built app.

The fix is to handle a missing cache name before checking the mode. If giveCacheToMe returns null, the method returns Uri.parse(uri) in both modes. Only a picture that has a cached name reaches the release asset path. I considered handling this only inside the release branch, for example by returning the uri there only when it is already an asset uri. That would duplicate the existing fallback, and any non-asset uri would still have nowhere to go. Moving the null check first keeps a single fallback and makes it clear that the release path needs a real file name.

Outside release, nothing changes. Before, a null name or an asset uri returned the uri unchanged. Now the null name returns early, the asset check still returns the uri, and everything else still goes to path + "images/" + fileName. In release, a cached picture still maps to the assets under its cached name. For example, an entry whose image is "file:///android_asset/pic.jpg" with no cache entry now yields that same uri in release instead of ".../images/null". A cached image named "a1.jpg" still yields "file:///android_asset/images/a1.jpg". An entry without an image probably gets "" from optString and no cache name, so it becomes an empty uri rather than a missing asset. The comment saying release never falls back to the raw uri becomes false, and the javadoc needs to state the new rule.

A test should call imageUri with release true and an uncached uri and expect that uri back. It should also check that a cached name still resolves under the asset images folder in release and under path/images/ outside it.

@@ -198,17 +198,20 @@
     /**
      * Where a picture of the app is read from, as the splash reads its own: in RELEASE the app's
      * assets under the cached name; otherwise the copy under path/images/ when one is registered,
-     * or the uri itself (asset pictures are read in place).
+     * or the uri itself (asset pictures are read in place). In both modes a uri with no cached name
+     * is returned as it is.
      */
     public static Uri imageUri(DataRegister dataRegister, String uri, String path, boolean release) {
         String fileName = dataRegister.giveCacheToMe(uri);
-        // Release never falls back to the raw uri; the picture is always read from the images
-        // assets under its cached name.
+        // A uri with no cached name has no copy in either place, so in every mode it is returned
+        // unchanged rather than joined to a "null" file name.
+        if (fileName == null)
+            return Uri.parse(uri);
+        // In release a cached picture is always read from the images assets under its cached name.
         if (release)
             return Uri.parse("file:///android_asset/images/" + fileName);
-        // Outside release, a uri with no cached copy, or one that already points into the assets,
-        // is returned unchanged.
-        if (fileName == null || Urichecker.isAssetsUri(uri))
+        // Outside release, a uri that already points into the assets is returned unchanged.
+        if (Urichecker.isAssetsUri(uri))
             return Uri.parse(uri);
         // path is joined directly to images/, so it must end with a separator.
         return UriUtils.getUriFromStorage(path + "images/" + fileName);
